A health profile update that the server has accepted can still look like a failure, or like nothing at all. If reading the cached profile fails afterwards, the caller gets the read error. If no AppSync client is available at that point, the caller is never answered. The cached profile can also disagree with what the caller was just told, because values the server returned for fields the user did not touch are not stored. An accepted update should always be reported as accepted, the caller should always get an answer, and the cached profile should reflect the server's returned values.

The task sends a mutation and then does a second job: it mirrors the result into the cached health profile. Today the report to the caller waits behind that second job. handleResponse works out whether the requested fields came back unchanged, and when they did and cacheUpdateEnabled is still true it calls updateCache and says nothing yet. The success answer therefore depends on updateCache finding its way back to handleResponse.

Two exits from updateCache do not find their way back. The first is the line that takes appComponent.defaultAppSyncApi and returns when it is null. The flag has already been cleared, the mutation has already been accepted, and the callback simply never hears about it. That state is probably rare, since the mutation itself most likely needed a client, but a screen waiting for an answer has no way to recover from silence.

The second exit is onFailure of the cache read. It passes the exception to handleException whether or not a mutation response is at hand. With a response at hand, the server has already stored the new values, and a local read problem is turned into what is presumably an error for the user. They would probably retry an update that has already been applied.

The third problem is quieter. The merge in onResponse takes each field from the input, or else from the cached patient. The mutation response is never consulted there, although the caller's HealthViewData is built from that very response. So for a field the input leaves null, the caller can be told one value while the cache keeps another.

A concrete case shows this. Suppose the input sets only AHI 12, the cached profile holds AHI 30 with sleep test notKnown, and the server answers with AHI 12 and some other sleep test that was recorded elsewhere. Today the check passes, the cache is written with AHI 12 and notKnown, and the callback receives the other sleep test. With the new merge the cache is written with AHI 12 and that same returned sleep test, so both agree on it.

I keep the input first in the order, then the returned value, then the cached one. For an accepted response the first two are equal wherever the input sets a field, so putting the input first changes nothing there and keeps the present rule for a null response. A returned null falls through to the cached value, as a null input does today. I could treat a returned null as an instruction to clear the field, but that is a stronger claim about what the server means than I want to make here, so the cache keeps what it has.

For the reporting, I separate the two things handleResponse does now. One function, isAccepted, answers whether the returned patient reflects the input. Another, reportResult, sets the status to COMPLETED and hands the callback either the HealthViewData or invalidData. handleResponse is then only a choice between starting the cache pass and reporting.

A smaller fix would be to call handleResponse again from the two bad exits, relying on the cleared flag to steer it into the reporting branch. That would work, but it keeps the arrangement that makes these gaps easy to miss: reporting is a side branch of a function that may also start another cache pass. With reportResult, each exit says plainly that the task is over, and it cannot loop even if someone sets the public flag back to true in between.

I also considered reporting first and updating the cache afterwards. That would remove the dependency altogether, but it changes the order callers get today: a caller that reads the cached profile when the callback fires would find the old values. Waiting for the cache pass and then reporting in every case keeps that order.

The null response needs separate care, because updateCache accepts one, probably for a path where the mutation gets no network answer. If the cache read then fails, there is no accepted result to fall back on and the read error really is the outcome, so handleException still gets it. If the client is missing, I report with buildEmptyResponse, which is what the missing-profile branch already does. With an input that sets AHI 12, the empty response has no patient, the check fails, and the caller gets invalidData instead of silence.

The failed read works out as follows for an input of AHI 12 and a response of AHI 12 with the other fields null. Under the present lines the callback is bypassed and handleException receives the ApolloException. Under the new lines the callback receives a success whose HealthViewData has a null group, AHI 12 as a Float and sleep test notKnown. The cached profile stays as it was, because there was nothing to merge into; a later fetch will have to bring it up to date.

The rules for acceptance and for the view data do not move. A null input field still imposes no check, and the defaults for missing values are the same expressions as now. cacheUpdateEnabled, buildResultFromCache and buildEmptyResponse keep their names and signatures, since they are public on the class. buildResultFromCache is used here only when there is no mutation response, so it has no returned values to include and its merge of input and cached values stays correct; only its comment needs to say so.

MyHealthRepository constructs this task, and AppSyncTasksTest runs it with an input, a callback and the services through execute. The constructor is untouched, so both keep compiling, and an accepted update with a healthy cache gives the callback the same content as before. The difference a caller can notice is a success where a cache read error used to arrive, and an answer where there was none. What handleException does beyond that is the base class's business, and I leave it alone.

Tests should pin the exits separately: a failing cache read after an accepted response yields success, the same failure with a null response still reaches handleException, and a missing client yields an answer in both situations. One more should use a returned sleep test that differs from the cached one, with the input leaving it null, and check the value passed to storeWrite. A response whose AHI differs from the input should still yield invalidData without touching the cache.

@@ -2,10 +2,10 @@
  * Sends a health profile update (start-therapy group, user-entered AHI, sleep test type) and
  * mirrors the accepted values in the cached health profile. handleResponse checks that every field
  * the input sets comes back the same. If so, and the cache pass has not run yet, it calls
- * updateCache. updateCache reads the profile from the cache only, overlays the input's non-null
- * fields, writes the result back and calls handleResponse again. updateCache clears
- * cacheUpdateEnabled first, so that second call builds HealthViewData for the callback or reports
- * invalidData.
+ * updateCache. updateCache reads the profile from the cache only, overlays the fields the server
+ * returned and the input's non-null fields, and writes the result back. Every path then ends in
+ * reportResult, which builds HealthViewData for the callback or reports invalidData, except a
+ * failed cache read with no mutation response, which goes to handleException.
  */
 package com.dorvedor.mon.data.net.appsync.task
 
@@ -37,8 +37,8 @@
     appComponent = appComponent
 ) {
 
-    // Turned off by updateCache before it calls handleResponse, so that call reports to the
-    // callback instead of starting the cache pass again.
+    // Turned off as soon as updateCache starts, so a response handled after that is reported to
+    // the callback instead of starting the cache pass again.
     var cacheUpdateEnabled = true
 
     override val operation: Operation<UpdateMyHealthProfileMutation.HealthProfileData, UpdateMyHealthProfileMutation.HealthProfileData, UpdateMyHealthProfileMutation.HealthProfileVariables>
@@ -48,40 +48,45 @@
         get() = null
 
     override fun handleResponse(response: Response<UpdateMyHealthProfileMutation.HealthProfileData>) {
-        // The update counts as applied when every requested field is reflected in the response
+        if (cacheUpdateEnabled && isAccepted(response.data()?.updatePatient)) {
+            updateCache(response)
+        } else {
+            reportResult(response)
+        }
+    }
+
+    // The update counts as applied when every requested field is reflected in the response
+    private fun isAccepted(updatedPatient: UpdateMyHealthProfileMutation.HealthProfilePatient?): Boolean {
         val requestedGroup = updatePatientInput.startTherapyGroup()
-        val updatedPatient = response.data()?.updatePatient
         // A null input field imposes no check; e.g. input group set with AHI and sleep test null
         // passes when the response has the same group, and if the response has no data,
         // updatedPatient is null, so the check fails unless all three input fields are null.
-        var needUpdateCache = requestedGroup == null || requestedGroup == updatedPatient?.startTherapyGroup
+        var accepted = requestedGroup == null || requestedGroup == updatedPatient?.startTherapyGroup
 
         val requestedAhi = updatePatientInput.userEnteredAhi()
         val updatedAhi = updatedPatient?.userEnteredAhi
-        needUpdateCache = needUpdateCache && (requestedAhi == null || requestedAhi == updatedAhi)
+        accepted = accepted && (requestedAhi == null || requestedAhi == updatedAhi)
 
         val requestedSleepTestType = updatePatientInput.sleepTestType()
         val updatedSleepTestType = updatedPatient?.sleepTestType
-        needUpdateCache = needUpdateCache && (requestedSleepTestType == null || requestedSleepTestType == updatedSleepTestType)
+        return accepted && (requestedSleepTestType == null || requestedSleepTestType == updatedSleepTestType)
+    }
 
-        if (needUpdateCache && cacheUpdateEnabled) {
-            updateCache(response)
+    // Ends the task with the outcome of the mutation, whatever became of the cached profile.
+    private fun reportResult(response: Response<UpdateMyHealthProfileMutation.HealthProfileData>) {
+        status = GraphQLCall.StatusEvent.COMPLETED
+        val content = response.data()?.updatePatient
+        // In an accepted response, missing values become a null group, a null AHI and
+        // sleepTestType notKnown, and the AHI is converted to Float for HealthViewData.
+        val result = if (isAccepted(content)) {
+            val startTherapy = content?.startTherapyGroup
+            val ahi = content?.userEnteredAhi?.toFloat()
+            val sleepTest = content?.sleepTestType ?: SleepTestType.notKnown
+            AppSyncResponse(status, true, 0, "", "", HealthViewData(startTherapy, ahi, sleepTest))
         } else {
-            status = GraphQLCall.StatusEvent.COMPLETED
-            // In an accepted response, missing values become a null group, a null AHI and
-            // sleepTestType notKnown, and the AHI is converted to Float for HealthViewData.
-            val result = if(needUpdateCache) {
-                val content = response.data()?.updatePatient
-                val startTherapy = content?.startTherapyGroup
-                val ahi = content?.userEnteredAhi?.toFloat()
-                val sleepTest = content?.sleepTestType ?: SleepTestType.notKnown
-                AppSyncResponse(status, true, 0, "", "", HealthViewData(startTherapy, ahi, sleepTest))
-            } else {
-                AppSyncResponse.invalidData(status)
-            }
-            responseCallback?.onResponse(result)
-
+            AppSyncResponse.invalidData(status)
         }
+        responseCallback?.onResponse(result)
     }
 
     override val queries: Array<Query<*, *, *>>
@@ -90,7 +95,13 @@
     override fun updateCache(response: Response<UpdateMyHealthProfileMutation.HealthProfileData>?) {
         cacheUpdateEnabled = false
         val query = GetMyHealthProfileQuery()
-        val appSync = appComponent.defaultAppSyncApi ?: return
+        val appSync = appComponent.defaultAppSyncApi
+        if (appSync == null) {
+            // With no client there is no cache to bring up to date, but the caller still needs
+            // the outcome of the mutation.
+            reportResult(response ?: buildEmptyResponse())
+            return
+        }
         // CACHE_ONLY reads the stored profile without a network request, and the callback below
         // runs once that read finishes.
         val fetcher = AppSyncResponseFetchers.CACHE_ONLY
@@ -99,38 +110,46 @@
                 val cache = res.data()?.getPatientWrapper
                 if (cache == null) {
                     // With no cached profile nothing is written, and the mutation response, or an
-                    // empty one when none was passed, goes back to handleResponse.
-                    handleResponse(response ?: buildEmptyResponse())
+                    // empty one when none was passed, is reported as it is.
+                    reportResult(response ?: buildEmptyResponse())
                     return
                 }
 
                 val oldPatient = cache.patient
-                // Each field takes the input value when it is set and the cached value otherwise;
-                // e.g. input AHI 12 over cached 30 gives 12, while a null input sleep test keeps
-                // the cached one.
-                val therapyGroup = updatePatientInput.startTherapyGroup() ?: oldPatient.startTherapyGroup
-                val ahi = updatePatientInput.userEnteredAhi() ?: oldPatient.userEnteredAhi
-                val sleepTest = updatePatientInput.sleepTestType() ?: oldPatient.sleepTestType
+                val updatedPatient = response?.data()?.updatePatient
+                // Each field takes the input value when it is set, then the value the server
+                // returned, and the cached value only when both are null; e.g. input AHI 12 over
+                // cached 30 gives 12, while a null input sleep test takes the returned one.
+                val therapyGroup = updatePatientInput.startTherapyGroup() ?: updatedPatient?.startTherapyGroup ?: oldPatient.startTherapyGroup
+                val ahi = updatePatientInput.userEnteredAhi() ?: updatedPatient?.userEnteredAhi ?: oldPatient.userEnteredAhi
+                val sleepTest = updatePatientInput.sleepTestType() ?: updatedPatient?.sleepTestType ?: oldPatient.sleepTestType
                 val newPatient = GetMyHealthProfileQuery.Patient(oldPatient.typename, therapyGroup, ahi, sleepTest)
                 val newCache = GetMyHealthProfileQuery.GetPatientWrapper(cache.typename, newPatient)
                 appSync.storeWrite(query, GetMyHealthProfileQuery.Data(newCache), null)
                 logMessage("Update cache success")
                 // A null mutation response is replaced by one rebuilt with the same merge, so its
-                // fields match the input and pass the checks in handleResponse.
-                handleResponse(response ?: buildResultFromCache(cache))
+                // fields match the input and pass the checks in isAccepted.
+                reportResult(response ?: buildResultFromCache(cache))
             }
 
             override fun onFailure(e: ApolloException) {
                 logMessage("Update cache failure::" + e.toString())
-                // Read failures go to the base class's handleException rather than to
-                // responseCallback directly.
-                handleException(e)
+                if (response != null) {
+                    // The server has already answered, so a failed cache read does not change the
+                    // outcome, and the cached profile stays as it was.
+                    reportResult(response)
+                } else {
+                    // With no mutation response the read failure is the outcome, and it goes to
+                    // the base class's handleException.
+                    handleException(e)
+                }
             }
         })
     }
 
-    // Repeats the merge from updateCache in the mutation's result shape, and any argument that is
-    // not a GetPatientWrapper yields the empty response instead.
+    // Repeats the merge from updateCache for the case with no mutation response, so only input and
+    // cached values count. The result has the mutation's shape, and any argument that is not a
+    // GetPatientWrapper yields the empty response instead.
     fun buildResultFromCache(cache: Any?): Response<UpdateMyHealthProfileMutation.HealthProfileData> {
         cache as? GetMyHealthProfileQuery.GetPatientWrapper ?:
             return buildEmptyResponse()
